Make `cancelApiCall` in `CollectionViewModel` stop every load that is still running. Today it cancels only the handle in `mApiCall`. If a refresh starts while a load-more is in flight, the older request can no longer be cancelled, and its result or error is still published after the screen asked for everything to stop. A load that completes before its loader returns also leaves its finished handle in `mApiCall`, where it can displace one that is still running. Such a load should leave `mApiCall` alone. Otherwise `mApiCall` should keep holding the latest handle, and published results and cache settings should not change.

Each of the five loaders starts a task with `exe` and then assigns the returned handle to the single field `mApiCall`. `cancelApiCall` cancels whatever that field holds and sets it to null. The comment on `mApiCall` says openly that a load overwrites the field without cancelling the previous load. The consequence is that a screen with two loads in flight can cancel only the second one. The first keeps running, and its callback still posts to a LiveData or to `mErrorLiveData`.

The overlap is easy to reach. The collection fragments start a first load, start a `LoadType.LoadMore` load with the last sort number, and call `cancelApiCall` on the same view model. Nothing in the loaders prevents a refresh from starting while a load-more is pending. A caller of `cancelApiCall` probably expects silence afterwards, not a late page from a request it has lost track of.

Take `loadTopicList(LoadType.LoadMore, 40)`, whose handle I call A, followed by `loadTopicList(LoadType.Init)`, whose handle is B. Under the present lines `mApiCall` is A and then B, so `cancelApiCall` cancels B only, and A can still post its `DataTopicList`. If B finishes first, the result is worse: B's callback sets `mApiCall` to null, and `cancelApiCall` then does nothing at all while A is running. With the new lines both loads are recorded as pending, so the first order cancels A and B, and the second order cancels A.

There is a second defect in the same bookkeeping. The local `call` receives its value only when `exe` returns, so a callback that runs earlier sees `call` as null. Its check `mApiCall === call` then compares against null and clears nothing useful, and afterwards the loader stores the handle of a load that is already over. This can happen when a callback runs synchronously, or when it runs on another thread and wins the race. An `Init` load answered from the cache is probably the likeliest case.

With A pending and a load C that completes inside `exe`, the present lines leave `mApiCall` holding the finished C, and A is lost. A plain list of handles filled after `exe` would inherit this problem, because C would be put in the list after its own callback had tried to remove it, and it would stay there until the next cancel. The record of a load therefore has to exist before `exe` is called, when there is no handle yet.

That is why I use a small `PendingLoad` object per load. `beginLoad` registers it before the task is built, both callback methods pass it to `finishLoad`, and `storeCall` attaches the handle once `exe` has returned. `storeCall` does this only if the load is still registered. For load C, `finishLoad` has already removed the record, so `storeCall` ignores the handle and `mApiCall` remains A.

The simpler alternative is to cancel the previous call at the start of every loader. I reject it because it changes what loading means: a refresh would silently kill a load-more whose result observers receive today, and loading one kind of list would abort another kind on the same view model. The weakness lies in `cancelApiCall`, so the visible difference should appear there. I also leave the posting of results alone, which means that two overlapping loads that nobody cancels still both publish.

`mApiCall` is a public `var`, so I keep its name, its type and its meaning. It still holds the most recent handle, and `finishLoad` clears it only when it holds the handle of the load that is finishing. Other code could also assign the field, and `cancelApiCall` honours such a handle today. For that reason the new version gathers the pending handles together with `mApiCall` and applies `distinct`, so the usual case, where the latest handle is in both, does not cancel the same call twice.

Threading matters because the existing comment on `postValue` allows callbacks to run off the main thread. The list could then be changed by a callback while the main thread starts or cancels a load. Every access to `pendingLoads` is therefore made under a lock on the list itself. The updates that the loaders, the callbacks and `cancelApiCall` make to `mApiCall` happen under the same lock, so the identity check and the assignment that follows it cannot be interleaved.

`cancelApiCall` takes a copy of the handles, clears the list and the field, and only then calls `cancel` on each handle, outside the lock. If `cancel` triggers `onError` synchronously, the callback reaches `finishLoad` and finds nothing to remove, so no list is modified while it is being iterated. Whether a cancelled task still reports an error is decided by the network layer, and I do not alter that. With nothing pending, the method remains a no-op.

The five loaders share the same tracking code, so all of them have to change together. One loader left on the old pattern would keep escaping `cancelApiCall`. The comments also need care: the file header, the comment on `mApiCall`, the one on `cancelApiCall` and the notes inside `loadAudioList` all describe the single-handle behaviour. The cache mode, the cache age and the arguments to `exe` stay exactly as they are in each loader.

A test should start two loads whose tasks do not complete, call `cancelApiCall`, and check that both handles were cancelled once and that `mApiCall` is null. A second test should let the newer load finish first and check that the older one is still cancelled. A third should use a task that calls back inside `exe` while another load is pending, and check that `mApiCall` still holds the pending handle. The tasks are constructed inside the loaders, so such tests probably need a fake at the network layer.

@@ -3,8 +3,8 @@
  * task objects and publishes each result, paired with its LoadType, on a separate LiveData per
  * kind, while every failure goes to one shared error LiveData. Each load method builds a task with
  * an anonymous callback, picks cache mode and age from the load type, starts it with exe, then
- * stores the returned handle in mApiCall. Callbacks clear mApiCall only when it still holds their
- * own call, and cancelApiCall cancels whichever handle was stored last.
+ * stores the returned handle in mApiCall unless the load is already over. Callbacks clear mApiCall
+ * only when it still holds their own call, and cancelApiCall cancels every load still pending.
  */
 package zjol.com.cn.news.other.videmodel
 
@@ -51,26 +51,35 @@
     val mErrorLiveData = MutableLiveData<SingleMessage<Pair<LoadType, CustomException>>>()//错误
 
     /**
-     * Holds the handle of the most recently started load; each load overwrites it without
-     * cancelling the previous one.
+     * Holds the handle of the most recently started load; each load still pending when exe returns
+     * overwrites it without cancelling the previous one.
      */
     var mApiCall: ApiCall? = null
 
     /**
+     * A started load; call stays null until exe has returned the handle.
+     */
+    private class PendingLoad(var call: ApiCall? = null)
+
+    /**
+     * Loads neither finished nor cancelled. Callbacks may run off the main thread, so lock on it.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
      * 获取音频列表
      */
     fun loadAudioList(loadType: LoadType, id: Long? = null) {
-        // Declared before assignment so the callback closure can capture it; it receives the value
-        // returned by exe, and the identity checks in the callback compare against that value.
-        var call: ApiCall? = null
+        // Registered before exe, because the callback may run before exe has returned the handle.
+        val load = beginLoad()
         // Cache settings by load type: Init gives "cache_when_no_network" with age 2,592,000
         // (60*60*24*30); LoadMore gives "force_network" with age 0; any other type gives
         // "force_network" with age 2,592,000.
-        call = MyCollectAudioListTask(object : APIExpandCallback<DataAudioList>() {
+        val call: ApiCall? = MyCollectAudioListTask(object : APIExpandCallback<DataAudioList>() {
             override fun onSuccess(list: DataAudioList?) {
-                // Identity check means an older request finishing after a newer one started leaves
-                // the newer handle in place.
-                if (mApiCall === call) mApiCall = null
+                // An older request finishing after a newer one started leaves the newer handle in
+                // place.
+                finishLoad(load)
                 // The pair keeps the load type with the data so observers can tell an initial load
                 // from a load-more; postValue lets the callback run off the main thread.
                 getAudioListLiveData().postValue(SingleMessage(Pair(loadType, list)))
@@ -80,14 +89,13 @@
                 // Base error handling runs first, before the handle is cleared and the error is
                 // published.
                 super.onError(errCode, errMsg)
-                if (mApiCall === call) mApiCall = null
-                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
-            }
-        }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
-                .cacheAge(if (loadType == LoadType.LoadMore) 0 else 60 * 60 * 24 * 30)
-                .exe(id)
-        // Stored only after exe returns, replacing any earlier handle.
-        mApiCall = call
+                finishLoad(load)
+                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+            }
+        }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
+                .cacheAge(if (loadType == LoadType.LoadMore) 0 else 60 * 60 * 24 * 30)
+                .exe(id)
+        storeCall(load, call)
     }
 
     /**
@@ -96,32 +104,63 @@
     fun loadNewsList(loadType: LoadType, page: Int? = null, id: Long? = null) {
 
         // Same pattern as the audio loader, with both page and id forwarded to exe.
-        var call: ApiCall? = null
-        call = MyCollectNewsListTask(object : APIExpandCallback<DataArticleList>() {
+        val load = beginLoad()
+        val call: ApiCall? = MyCollectNewsListTask(object : APIExpandCallback<DataArticleList>() {
             override fun onSuccess(list: DataArticleList?) {
-                if (mApiCall === call) mApiCall = null
+                finishLoad(load)
                 getArticleListLiveData().postValue(SingleMessage(Pair(loadType, list)))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                if (mApiCall === call) mApiCall = null
+                finishLoad(load)
                 mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
             }
         }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
                 .cacheAge(if (loadType == LoadType.LoadMore) 0 else 60 * 60 * 24 * 30)
                 .exe(page, id)
-        mApiCall = call
-    }
-
-
-    /**
-     * Cancels only the last stored call; with no pending call the safe-call makes this a no-op
-     * apart from resetting the field.
+        storeCall(load, call)
+    }
+
+
+    /**
+     * Cancels every pending load, not only the one in mApiCall; with nothing pending this is a
+     * no-op.
      */
     fun cancelApiCall() {
-        mApiCall?.cancel()
-        mApiCall = null
+        val calls = synchronized(pendingLoads) {
+            val pending = pendingLoads.mapNotNull { it.call } + listOfNotNull(mApiCall)
+            pendingLoads.clear()
+            mApiCall = null
+            pending.distinct()
+        }
+        // Outside the lock and on a copy, since cancelling may run a callback.
+        calls.forEach { it.cancel() }
+    }
+
+    private fun beginLoad(): PendingLoad {
+        val load = PendingLoad()
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        return load
+    }
+
+    /**
+     * Ignores the handle of a load whose callback has already run.
+     */
+    private fun storeCall(load: PendingLoad, call: ApiCall?) {
+        synchronized(pendingLoads) {
+            if (load in pendingLoads) {
+                load.call = call
+                mApiCall = call
+            }
+        }
+    }
+
+    private fun finishLoad(load: PendingLoad) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(load)
+            if (mApiCall === load.call) mApiCall = null
+        }
     }
 
     /**
@@ -129,24 +168,24 @@
      */
     fun loadNewspaperList(loadType: LoadType, id: Long? = null) {
 
-        var call: ApiCall? = null
+        val load = beginLoad()
         // Result is a single NewspaperBean, posted to the newspaper LiveData with the same cache
         // rules.
-        call = MyCollectNewspaperListTask(object : APIExpandCallback<NewspaperBean>() {
+        val call: ApiCall? = MyCollectNewspaperListTask(object : APIExpandCallback<NewspaperBean>() {
             override fun onSuccess(bean: NewspaperBean?) {
-                if (mApiCall === call) mApiCall = null
+                finishLoad(load)
                 getNewspaperLiveData().postValue(SingleMessage(Pair(loadType, bean)))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                if (mApiCall === call) mApiCall = null
-                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
-            }
-        }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
-                .cacheAge(if (loadType == LoadType.LoadMore) 0 else 60 * 60 * 24 * 30)
-                .exe(id)
-        mApiCall = call
+                finishLoad(load)
+                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+            }
+        }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
+                .cacheAge(if (loadType == LoadType.LoadMore) 0 else 60 * 60 * 24 * 30)
+                .exe(id)
+        storeCall(load, call)
     }
 
     /**
@@ -154,23 +193,23 @@
      */
     fun loadFashionList(loadType: LoadType, id: Long? = null) {
 
-        var call: ApiCall? = null
+        val load = beginLoad()
         // Delivers a ShortVideoBean to the short-video LiveData; errors share mErrorLiveData.
-        call = MyCollectFashionListTask(object : APIExpandCallback<ShortVideoBean>() {
+        val call: ApiCall? = MyCollectFashionListTask(object : APIExpandCallback<ShortVideoBean>() {
             override fun onSuccess(bean: ShortVideoBean?) {
-                if (mApiCall === call) mApiCall = null
+                finishLoad(load)
                 getShortVideoLiveData().postValue(SingleMessage(Pair(loadType, bean)))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                if (mApiCall === call) mApiCall = null
-                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
-            }
-        }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
-                .cacheAge(if (loadType == LoadType.LoadMore) 0 else 60 * 60 * 24 * 30)
-                .exe(id)
-        mApiCall = call
+                finishLoad(load)
+                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+            }
+        }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
+                .cacheAge(if (loadType == LoadType.LoadMore) 0 else 60 * 60 * 24 * 30)
+                .exe(id)
+        storeCall(load, call)
     }
 
     /**
@@ -178,22 +217,22 @@
      */
     fun loadTopicList(loadType: LoadType, id: Long? = null) {
 
-        var call: ApiCall? = null
-        call = MyCollectTopicListTask(object : APIExpandCallback<DataTopicList>() {
+        val load = beginLoad()
+        val call: ApiCall? = MyCollectTopicListTask(object : APIExpandCallback<DataTopicList>() {
             override fun onSuccess(list: DataTopicList?) {
-                if (mApiCall === call) mApiCall = null
+                finishLoad(load)
                 getTopicListLiveData().postValue(SingleMessage(Pair(loadType, list)))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                if (mApiCall === call) mApiCall = null
-                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
-            }
-        }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
-                .cacheAge(if (loadType == LoadType.LoadMore) 0 else 60 * 60 * 24 * 30)
-                .exe(id)
-        mApiCall = call
+                finishLoad(load)
+                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+            }
+        }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
+                .cacheAge(if (loadType == LoadType.LoadMore) 0 else 60 * 60 * 24 * 30)
+                .exe(id)
+        storeCall(load, call)
     }
 
 
